The feed tests check the login requirement only for the followed list. Nothing checks that a visitor who is not signed in is refused when liking, commenting on or deleting a post. Nothing checks either that such refused attempts leave the post in place and send no notice to its author. These are the write paths where a missing login check would matter most, so they need coverage.

Today the only place a signed-out visitor appears is the first test. It builds a JSONObject whose access_token is an empty string and uses it to show two things: "list_gz" answers "请先登录", and the public "list" works without a login. Every write action in the other tests goes through author or other, so both always carry a real token. A server that let an empty token like, comment on or delete someone's post would still pass the whole class.

I want one more test that sends the three write actions as an anonymous visitor. Those are "dynamic" like, "dynamic_pl" save and "dynamic" del, all aimed at the aid that postSomething saves. For each, the test expects the reply's msg to be "请先登录". That is the message the server already gives for the followed list, and the login check is probably shared across these endpoints. The test then checks the side effects. The author's "notice" list must be empty. The test case about notices already relies on the author's own actions producing none, so any entry here could only come from the refused visitor. The post must also still come first in the public list, in the same way the first test proves it is there. For example, an anonymous del on the fresh aid gives msg "请先登录", and a following public list still has that aid at index 0. If the server skipped the check instead, the del would succeed, and both the list and a later author delete would behave differently.

Building the anonymous user twice by hand would repeat both the empty-token convention and its explanatory comment. So I move the construction into a small private static helper next to call, and the first test uses it. The helper's own comment carries the meaning of the empty token that the inline comment carried before. The first test's behaviour stays the same, because it still passes a JSONObject with an empty access_token to call. I keep the helper private rather than a field, because postSomething resets the fields per test and this object never changes.

One edge case is the message check when the server does accept an action. A success reply may have no msg key, so getString would throw a JSONException instead of failing the assertEquals neatly. Either way the test fails, which is what matters. The comment uses an arbitrary content string, because the refusal should come before any content handling. The order of the three calls matters only a little. The del comes last, so if it wrongly succeeded, the list assertion would expose that as well.

Nothing outside the test class changes. The call helper keeps its signature and its pairing of fields, and the existing assertions stay word for word.

@@ -46,8 +46,7 @@
 
     @Test
     public void followedAndLocalListsNeedALoginAndACity() throws Exception {
-        // An empty token stands for a visitor who is not signed in.
-        JSONObject anonymous = new JSONObject().put("access_token", "");
+        JSONObject anonymous = anonymous();
         assertEquals("请先登录", call(anonymous, "dynamic", "act", "list_gz", "page", "1").getString("msg"));
         // The public list needs no login, and the newly saved post comes first.
         assertEquals(aid, call(anonymous, "dynamic", "act", "list", "page", "1").getJSONArray("data").getJSONObject(0).getString("aid"));
@@ -99,6 +98,23 @@
         assertEquals(0, call(other, "notice", "act", "list").getJSONArray("data").length());
     }
 
+    @Test
+    public void aVisitorWhoIsNotSignedInCannotLikeCommentOrDelete() throws Exception {
+        JSONObject anonymous = anonymous();
+        assertEquals("请先登录", call(anonymous, "dynamic", "act", "like", "aid", aid).getString("msg"));
+        assertEquals("请先登录", call(anonymous, "dynamic_pl", "act", "save", "aid", aid, "content", "路过").getString("msg"));
+        assertEquals("请先登录", call(anonymous, "dynamic", "act", "del", "aid", aid).getString("msg"));
+        // None of the refused actions reaches the author as a notice, and the post is still the
+        // first in the public list.
+        assertEquals(0, call(author, "notice", "act", "list").getJSONArray("data").length());
+        assertEquals(aid, call(anonymous, "dynamic", "act", "list", "page", "1").getJSONArray("data").getJSONObject(0).getString("aid"));
+    }
+
+    /** A visitor who is not signed in: an empty token stands for no login. */
+    private static JSONObject anonymous() throws Exception {
+        return new JSONObject().put("access_token", "");
+    }
+
     /**
      * The token goes in first, then the pairs in fields. An odd count of fields throws at fields[i
      * + 1].
